The play queue and playlists can only grow at the end or lose entries; nobody can arrange them by hand. Users should be able to move a queue entry, a playlist entry or a whole playlist to sit after another one or come first, queue an item right after a chosen entry, and keep a sorted view as a playlist's own order. This must cope with gaps and repeated order numbers. Entries sharing a number should always list oldest first, and removing a queue entry must not reorder the others when its number is shared. Existing calls keep working.

The class stores an order number, sort_ord, for queue entries, playlist entries and playlists, and the header comment describes how appends pick it: the highest value plus one. Nothing lets a caller change that number once it is written, short of going to the public database field. So a user who wants the last song in a playlist to play first has to remove entries and add them again in the right sequence. That is the gap I want to fill, and it belongs here because this class owns the numbering.

The first choice is how a caller names the destination. A position is the obvious option, since a list on screen has positions. But a screen may show only some of a playlist's entries, for example when a search text or media type narrows it, and then position 2 on screen is not position 2 in storage. Naming the entry to land behind has no such ambiguity. It also matches the rest of the class, which already works in ids. An id of 0 for the neighbour means the front.

The second choice is how to renumber. The removal code in the queue shifts a range with one update, subtracting 1 from everything above the removed order. A move could be done with similar range shifts, and that is cheap. It relies on the numbers being consecutive and distinct, though. Playlist removals delete a content row by id, so gaps appear there, and repeated numbers are possible wherever a caller supplies the order itself. CmdParse, for one, enqueues with an explicit order of 1.

I therefore read the ids in their stored order, rearrange them in memory, and write back 1, 2, 3 and so on. Take a playlist whose entries 21, 22 and 23 hold orders 1, 4 and 4. Moving 23 behind 21 gives the id list 21, 23, 22, and the stored orders become 1, 2 and 3. A range shift would have to reason about the hole at 2 and 3 and the double 4. The rewrite does not care about either. The plain case works the same way: queue entries 11, 12 and 13 at 1, 2 and 3, with 13 sent to the front, end up with 13 at 1, 11 at 2 and 12 at 3.

The cost is one update per entry. Each update carries a condition that the order differs from the new value, so rows that already have the right number are left alone, and a single compiled statement is rebound throughout. Everything runs inside one transaction. For a list of a few hundred songs that is a reasonable price for not depending on tidy numbers.

Reading ids in stored order needs a rule for equal numbers, otherwise the list I rearrange might not be the list the user sees. Today the playlist listing sorts by sort_ord alone, the lookup in the queue does the same, and so does the fallback ordering by content.sort_ord. With ties, SQL promises nothing about which row comes first. Adding the id as a second sort key in all of these makes ties resolve to the older row, and my internal read uses the same rule. Lists without ties come out exactly as before.

That tie rule exposes a flaw in the queue removal. Suppose entry 1 has order 1, entry 2 has order 2, and entry 3 also has order 1. The queue reads 1, 3, 2. Removing entry 1 today lowers entry 2 from 2 to 1, because its order is above the removed one. Entries 2 and 3 now share order 1, and the older one, entry 2, comes first. Taking away one song has swapped the other two.

The shift only makes sense when the removed entry was the sole holder of its number, since only then is there a gap to close. So the query that reads the order also counts how many entries hold it, and the shift runs only when that count is 1. In the example the count is 2, entry 3 stays at 1, entry 2 stays at 2, and the queue reads 3, 2. For orders 1, 2 and 3 with the middle entry removed the count is 1 and the result is still 1 and 2. The early return for an order of 0 or less stays too.

Queueing an item behind a chosen entry is then a small combination: append it as usual, and move the new entry. If the chosen neighbour has meanwhile left the queue, the move does nothing and the item simply stays at the end. I prefer that to refusing, because the user asked for the item to be queued and it is. The moves themselves report false when either id is missing, when the neighbour is in another playlist, or when an entry is asked to follow itself.

Transactions need care, since a caller can already have one open through beginDbTransaction and these calls nest inside it. In Android's implementation, ending an inner transaction without marking it successful makes the outer one roll back. A move that finds nothing to do must therefore still mark its own transaction, or a harmless false would throw away the caller's other writes. Only a thrown exception should leave the mark off, and I let exceptions travel to the caller instead of swallowing them.

Keeping a sorted view is worth having because a user who sorts a playlist by title probably wants to go on adjusting it from there. I reuse queryItems for it, so the sort expression means the same as on screen. I append the stored order to that expression, so songs with equal titles keep their present relative places. That query goes through the items view, and an entry whose item is missing from it would not come back. I add any such ids at the end in their stored order, so they keep a proper number and do not collide with the new ones.

For a playlist entry the caller has only the content id, so I need the playlist it belongs to. A short lookup modelled on getItemIdOfContentEntry supplies it, with 0 for no match. The move has to stop at that 0, because my shared read treats 0 as no playlist restriction and would otherwise walk through every playlist's entries. The sort saver refuses ids of 0 or less for a related reason: those do not name a stored playlist.

One thing still has to be checked: whether the tables carry a unique index on sort_ord. The queue cannot sensibly have one, because removal already moves the following entry onto the old number before the delete runs. For playlists and their entries it is probably the same, but a uniqueness rule there would make the step-by-step renumbering fail midway and roll back. I also want to confirm that playback tracks the current queue entry by id, since its order can now change underneath it.

Tests should pin down a move to the front, to the middle and behind the last entry, each from consecutive orders and from orders with a gap and a tie. They should cover a missing id, a neighbour from a different playlist and an entry following itself, checking that the orders are untouched and that an outer transaction still commits. The queue removal needs the three-entry tie above next to the plain 1, 2, 3 case. A saved title sort should be read back without a sort expression and give the same sequence.

@@ -3,7 +3,9 @@
  * their entries. open() takes a reference to one process-wide helper and gets a writable database.
  * releaseDatabase() gives the reference back, and the last release closes the helper; every other
  * method needs open() first. Queue and playlist entries carry a sort_ord, and appends use
- * MAX(sort_ord)+1, so an empty list starts at 1. Lookups return ids, with 0 or -1 for no match, or
+ * MAX(sort_ord)+1, so an empty list starts at 1. Entries with the same sort_ord are read oldest
+ * first. Moving an entry renumbers its whole list from 1, which also removes gaps and repeated
+ * orders. Lookups return ids, with 0 or -1 for no match, or
  * cursors the caller closes, and beginDbTransaction with commitTransaction can group several
  * writes.
  */
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 import org.sqlite.database.sqlite.SQLiteOpenHelper;
@@ -178,6 +182,39 @@
         }
     }
 
+    /**
+     * Adds an item to the queue directly behind the entry id_queue_after, or at the front if that
+     * is 0. If there is no such entry, the item stays at the end of the queue.
+     *
+     * @return the id of the new queue entry
+     */
+    public final long enqueueItemAfter(long id_item, long id_queue_after) {
+        long id_queue;
+
+        // Appending and moving share one transaction, so the item is never left half placed.
+        database.beginTransaction();
+
+        try {
+            id_queue = enqueueItem(id_item, 0);
+            moveQueueEntry(id_queue, id_queue_after);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return id_queue;
+    }
+
+    /**
+     * Moves a queue entry directly behind the entry id_queue_after, or to the front if that is 0.
+     *
+     * @return false if either entry is missing or both are the same; nothing is changed then
+     */
+    public final boolean moveQueueEntry(long id_queue, long id_queue_after) {
+        return moveEntry("play_queue", 0, id_queue, id_queue_after);
+    }
+
     public final void enqueueCursor(Cursor cursor, int column_idx) {
         // One compiled statement is rebound for each row instead of building new SQL per row.
         SQLiteStatement stmt = database.compileStatement("insert into play_queue (id_items, sort_ord) VALUES (?, ?)");
@@ -254,6 +291,64 @@
         database.insert("content", null, values);
     }
     
+    /**
+     * Moves a playlist entry directly behind the entry id_content_after of the same playlist, or
+     * to the front of its playlist if that is 0.
+     *
+     * @return false if either entry is missing, both are the same, or they belong to different
+     *         playlists; nothing is changed then
+     */
+    public final boolean movePlaylistEntry(long id_content, long id_content_after) {
+        long id_playlist = getPlaylistIdOfContentEntry(id_content);
+
+        // Without a playlist id, moveEntry would take the entries of all playlists as one list.
+        if (id_playlist <= 0) {
+            return false;
+        }
+
+        return moveEntry("content", id_playlist, id_content, id_content_after);
+    }
+
+    /**
+     * Makes a sorted view of a playlist its own stored order. orderStmt has the same form as in
+     * queryItems; null keeps the present order and only renumbers it.
+     */
+    public final void savePlaylistOrder(long id_playlist, String orderStmt) {
+        // Ids of 0 or less are no stored playlists.
+        if (id_playlist <= 0) {
+            return;
+        }
+
+        // Entries that sort equal keep their present order among themselves.
+        String stableOrder = orderStmt == null ? null : orderStmt + ",content.sort_ord,content.id";
+
+        database.beginTransaction();
+
+        try {
+            LinkedHashSet<Long> ids = new LinkedHashSet<>();
+            Cursor cursor = queryItems(0, id_playlist, null, stableOrder);
+
+            try {
+                // For a playlist the first column is the content entry id.
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // Entries whose item the query does not find go last. Ids already in the set keep
+            // their sorted place.
+            ids.addAll(getOrderedIds("content", id_playlist));
+
+            storeOrder("content", ids);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public final void removeFromPlaylist(long id_content) {
         database.delete("content", "id = ?", new String[]{String.valueOf(id_content)});
     }
@@ -265,6 +360,25 @@
         database.delete("playlist", "id = ?", new String[]{String.valueOf(id_playlist)});
     }
 
+    /**
+     * Moves a playlist directly behind the playlist id_playlist_after, or to the front of all
+     * playlists if that is 0.
+     *
+     * @return false if either playlist is missing or both are the same; nothing is changed then
+     */
+    public final boolean movePlaylist(long id_playlist, long id_playlist_after) {
+        return moveEntry("playlist", 0, id_playlist, id_playlist_after);
+    }
+
+    public final long getPlaylistIdOfContentEntry(long id_content) {
+        Cursor cursor = database.rawQueryWithFactory(null, "select id_playlist from content where id=" + id_content, null, "content", null);
+        // A result of 0 means there is no entry with that id.
+        long id_playlist = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        cursor.close();
+
+        return id_playlist;
+    }
+
     public final long getItemIdOfContentEntry(long id_content) {
         Cursor cursor = database.rawQueryWithFactory (null, "select id_items from content where id=" + id_content, null, "content", null);
         // A result of 0 means there is no entry with that id.
@@ -295,12 +409,15 @@
         // The removed entry's order is read before anything is deleted, since the row is gone
         // afterwards.
         if (id_queue != 0) {
-            Cursor cursor = database.rawQueryWithFactory(null, "select sort_ord from play_queue where id = " + String.valueOf(id_queue), null, "play_queue", null);
+            Cursor cursor = database.rawQueryWithFactory(null, "select sort_ord,(select count(*) from play_queue q where q.sort_ord=play_queue.sort_ord) from play_queue where id = " + String.valueOf(id_queue), null, "play_queue", null);
 
             long sort_ord = 0;
+            // number of entries with this order, the removed one included
+            long sharing = 0;
 
             if (cursor.moveToFirst()) {
                 sort_ord = cursor.getLong(0);
+                sharing = cursor.getLong(1);
             }
 
             cursor.close();
@@ -309,8 +426,12 @@
             // 1, 2. An entry that is not found, or that has order 0 or less, makes the method
             // return without deleting.
             if (sort_ord > 0) {
-                String sql = "update play_queue set sort_ord=sort_ord-1 where sort_ord > " + String.valueOf(sort_ord);
-                database.execSQL(sql);
+                // If another entry has the same order, no gap opens. Shifting would then put later
+                // entries on that order too and could change their sequence.
+                if (sharing == 1) {
+                    String sql = "update play_queue set sort_ord=sort_ord-1 where sort_ord > " + String.valueOf(sort_ord);
+                    database.execSQL(sql);
+                }
             } else {
                 return;
             }
@@ -360,6 +481,81 @@
         cursor.close();
 
         return sort_ord;
+    }
+
+    // ids of a table in stored order; id_playlist > 0 keeps only the entries of that playlist
+    private ArrayList<Long> getOrderedIds(String table, long id_playlist) {
+        ArrayList<Long> ids = new ArrayList<>();
+        String sql = "select id from " + table;
+
+        if (id_playlist > 0) {
+            sql += " where id_playlist=" + id_playlist;
+        }
+
+        // Entries with the same order come oldest first, as in the other queries of this class.
+        sql += " order by sort_ord,id";
+
+        Cursor cursor = database.rawQueryWithFactory(null, sql, null, table, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return ids;
+    }
+
+    // numbers the given entries 1, 2, 3 and so on; the caller holds the transaction
+    private void storeOrder(String table, Collection<Long> ids) {
+        // Rows that already have the right order are not written again.
+        SQLiteStatement stmt = database.compileStatement(
+                "update " + table + " set sort_ord=?1 where id=?2 and sort_ord is not ?1");
+
+        try {
+            long sort_ord = 1;
+
+            for (long id : ids) {
+                stmt.bindLong(1, sort_ord);
+                stmt.bindLong(2, id);
+                stmt.executeUpdateDelete();
+                sort_ord++;
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // id_after 0 moves to the front; false means that nothing was changed
+    private boolean moveEntry(String table, long id_playlist, long id, long id_after) {
+        boolean moved = false;
+
+        database.beginTransaction();
+
+        try {
+            ArrayList<Long> ids = getOrderedIds(table, id_playlist);
+
+            if (ids.remove(Long.valueOf(id))) {
+                // The moved id is already out of the list, so an entry cannot follow itself.
+                int previous = id_after == 0 ? -1 : ids.indexOf(id_after);
+
+                if (id_after == 0 || previous >= 0) {
+                    ids.add(previous + 1, id);
+                    storeOrder(table, ids);
+                    moved = true;
+                }
+            }
+
+            // Marked even if nothing moved, because an unmarked inner transaction would roll back
+            // one that the caller has opened around it.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return moved;
     }
 
     public final long insertItem(long size, long date_added, long idate, String url, String title)
@@ -413,9 +609,10 @@
         // A positive id finds the lowest-ordered queue entry holding that item, and any other id
         // finds the first entry of the queue. The result is 0 when nothing matches.
         if (id_item > 0) {
-             sql = "select id from play_queue where id_items=" + id_item + " order by sort_ord";
+             // the oldest entry wins if several have the same order
+             sql = "select id from play_queue where id_items=" + id_item + " order by sort_ord,id";
         } else {
-             sql = "select id from play_queue order by sort_ord limit 1";
+             sql = "select id from play_queue order by sort_ord,id limit 1";
         }
 
         Cursor cursor = database.rawQueryWithFactory(null, sql, null, "play_queue", null);
@@ -428,7 +625,8 @@
     }
 
     public final Cursor queryPlaylists() {
-        return database.rawQueryWithFactory(null, "select id,title,flags from playlist order by sort_ord ASC", null, "playlist", null);
+        // Playlists with the same order are listed oldest first.
+        return database.rawQueryWithFactory(null, "select id,title,flags from playlist order by sort_ord ASC,id ASC", null, "playlist", null);
     }
 
     public final ArrayList<PlaylistEntry> getPlaylists () {
@@ -521,7 +719,8 @@
         else if (id_playlist > 0) {
             // Without orderStmt, playlists keep their stored order, and all-items queries get no
             // order by.
-            querySt += " order by content.sort_ord";
+            // Entries with the same order are listed oldest first.
+            querySt += " order by content.sort_ord,content.id";
         }
 
         // Arguments are added in the order their ? marks appear: playlist id, media type, then the
